The fade helpers only run at one speed. Each fadeIn and fadeOut in CoreHelpers lasts exactly 150 ms and starts at once, so a screen that wants a slower reveal, or wants two panels to appear one slightly after the other, has to build its own animator and wire up the completion listener itself. Let callers choose how long a fade lasts and, optionally, how long it waits before starting. A delayed fade in must not show the view at full strength while it waits. Existing fade calls must keep compiling and behave exactly as they do today.

The companion holds four fade functions: fadeIn and fadeOut for a ViewGroup, and the same pair for a plain View. Each one builds an ObjectAnimator on "alpha", gives it a duration of 150, attaches a FadeAnimatorListener and starts it. The only things that differ are the direction of the alpha range and the code passed to the listener, which is 0 for a fade in and 1 for a fade out. None of them accepts anything beyond the view and the listener.

So the need follows directly from the signatures. The 150 is a literal inside each body, and there is no start delay anywhere. A caller who wants a 400 ms reveal cannot get it from here, and would have to repeat the animator setup elsewhere, including the right listener code. That code is a bare 0 or 1, which is easy to get wrong when copied by hand.

My first thought is to give the existing functions extra parameters with defaults, but neither position works. Placed after the listener, a new parameter stops a trailing lambda from binding to the listener. Placed before it, a positional call with two arguments no longer fits. The Bluetooth remote's visibility action calls fadeIn positionally with a NoOpCallback(6) as the second argument, so that second form would break a call that exists.

Separate overloads avoid both problems. The new fadeIn and fadeOut take the view, a Long duration, a start delay that defaults to zero, and then the listener. The listener stays last, so a lambda can still follow the parentheses. A two-argument call cannot match them, because the duration has no default, so existing calls keep resolving to the functions they reach now.

For the longer form I only need one function per direction, typed on View. A ViewGroup is a View, so a panel fits as well. The present ViewGroup and View pairs stay as they are by name and signature, since other code may have been compiled against either one, and the comment explaining which overload a ViewGroup argument reaches still holds.

Adding the new pair as further copies would leave six bodies that each build the same animator. I would rather have a single private startFade that does the work, with all the public functions passing through it. It takes a flag for the direction and derives from it the start alpha, the end alpha and the listener code, so the three can never disagree. The comment about codes 0 and 1 belongs beside that choice, so it moves there.

The 150 becomes a private constant, FADE_DURATION_MS, which the four short functions pass along with a delay of zero. Zero is an animator's default start delay, so setting it explicitly changes nothing for them. I keep the constant private because nobody outside needs it: a caller happy with the standard length simply uses the short form.

The delay needs more care than the duration. An ObjectAnimator with a start delay does not touch its property until the delay has passed. For a fade in on a view whose alpha is already 1, that means the view sits there fully opaque, snaps to 0 when the delay ends, and only then fades up. That flash is precisely what someone staggering two panels is trying to avoid.

To prevent it, startFade writes the starting alpha to the view straight away when the delay is greater than zero. I apply it in both directions: an undelayed fade places the view at its starting alpha as soon as it starts, so a delayed one now does the same. With no delay the write is skipped, which leaves the existing path doing just what it did, with the animator alone setting alpha.

Some concrete values help. Today fadeIn(panel, listener) goes from alpha 0 to 1 in 150 ms, and with the animator's default easing it is at about 0.5 after 75 ms. Under the new code the same call gives the same figures, because it passes 150 and 0 through. Calling fadeIn(panel, 400L, listener = done) has no equivalent today; it will reach about 0.5 at 200 ms and finish at 400 ms.

With a delay, fadeIn(panel, 400L, 100L, done) sets the panel's alpha to 0 during the call, holds it there for 100 ms, passes about 0.5 near 300 ms and finishes near 500 ms. The mirror call to fadeOut holds the panel at 1 for the first 100 ms and ends at 0. All of this assumes the device's animator scale is at its normal setting; the platform stretches or shortens animators when the user changes it, as it already does for the current fades.

On the edges, the view stays nullable in every form, and the early alpha write uses a safe call, so a null view reaches the animator just as it does now. A duration of zero is legal and jumps to the final alpha. A negative duration is refused by the animator itself with an IllegalArgumentException, so I add no second check. The documentation asks for a delay of zero or more, and the early write only happens for a positive one.

I deliberately leave overlapping fades alone. The present functions do not cancel a fade already running on the same view, and the new ones will not either. A delay does make overlap a little more likely, since a second fade can start while the first is still waiting. Cancelling would probably also trigger the first fade's listener early, which changes behaviour for current callers, so it deserves its own decision rather than riding along here.

The file's opening comment says the view helpers run 150 ms fades, which is no longer the whole story, so it should mention the chosen length and the delay. For tests, I would pin that a two-argument fade still takes 150 ms and ends at the right alpha, that a 400 ms fade has not finished at 200 ms, and that a fade in with a 100 ms delay on an opaque view reads alpha 0 immediately after the call. A check that the listener still fires after a longer fade would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers in the companion of an abstract class whose subclasses must handle state
- * changes and typeface updates. View helpers run 150 ms alpha fades and a button animation,
+ * changes and typeface updates. View helpers run alpha fades (150 ms unless the caller asks for
+ * another length, with an optional start delay) and a button animation,
  * handing completion to listener classes, and threading helpers choose between the UI thread, a
  * handler or an immediate run. Validation and formatting helpers throw on null, negative or
  * unknown input, or build strings leniently. The tracing and instant-app probes store their
@@ -45,6 +46,8 @@
         var isTagEnabledAltMethod: Method? = null
         var isTagEnabledMethod: Method? = null
         const val NONE: Int = 0
+        // Length of a fade whose caller does not choose one.
+        private const val FADE_DURATION_MS: Long = 150L
         @Volatile
         var topicsCache: H2.d_2? = null
         @Volatile
@@ -52,43 +55,73 @@
         var traceMethodFallback: Method? = null
         var traceTagApp: Long = 0L
 
-        // FadeAnimatorListener gets code 0 here and 1 in fadeOut, along with the listener. A
-        // caller whose argument is typed as ViewGroup reaches this overload rather than the View
-        // one.
+        // A caller whose argument is typed as ViewGroup reaches this overload rather than the View
+        // one. Both last FADE_DURATION_MS and start at once.
         fun fadeIn(view: ViewGroup?, listener: () -> Unit) {
-            val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                duration = 150
-                addListener(
-                    FadeAnimatorListener(0, listener)
-                )
-                start()
-            }
+            startFade(view, true, FADE_DURATION_MS, 0L, listener)
         }
 
         fun fadeOut(view: ViewGroup?, listener: () -> Unit) {
-            val animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-                duration = 150
-                addListener(
-                    FadeAnimatorListener(1, listener)
-                )
-                start()
-            }
+            startFade(view, false, FADE_DURATION_MS, 0L, listener)
         }
 
         /** fadeIn for a page that is a plain View (the Bluetooth remote's pad pages). */
         fun fadeIn(view: android.view.View?, listener: () -> Unit) {
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                duration = 150
-                addListener(FadeAnimatorListener(0, listener))
-                start()
-            }
+            startFade(view, true, FADE_DURATION_MS, 0L, listener)
         }
 
         /** fadeOut for a page that is a plain View (the Bluetooth remote's touchpad and d-pad). */
         fun fadeOut(view: android.view.View?, listener: () -> Unit) {
-            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-                duration = 150
-                addListener(FadeAnimatorListener(1, listener))
+            startFade(view, false, FADE_DURATION_MS, 0L, listener)
+        }
+
+        /**
+         * Fades [view] in over [durationMs], after waiting [startDelayMs] (zero or more). The view
+         * is already transparent during the wait.
+         */
+        fun fadeIn(
+            view: android.view.View?,
+            durationMs: Long,
+            startDelayMs: Long = 0L,
+            listener: () -> Unit
+        ) {
+            startFade(view, true, durationMs, startDelayMs, listener)
+        }
+
+        /**
+         * Fades [view] out over [durationMs], after waiting [startDelayMs] (zero or more). The view
+         * is fully opaque during the wait.
+         */
+        fun fadeOut(
+            view: android.view.View?,
+            durationMs: Long,
+            startDelayMs: Long = 0L,
+            listener: () -> Unit
+        ) {
+            startFade(view, false, durationMs, startDelayMs, listener)
+        }
+
+        // Every fade runs here. FadeAnimatorListener gets code 0 for a fade in and 1 for a fade
+        // out, along with the listener.
+        private fun startFade(
+            view: android.view.View?,
+            fadesIn: Boolean,
+            durationMs: Long,
+            startDelayMs: Long,
+            listener: () -> Unit
+        ) {
+            val startAlpha = if (fadesIn) 0f else 1f
+            val endAlpha = if (fadesIn) 1f else 0f
+            val listenerCode = if (fadesIn) 0 else 1
+            // A delayed animator leaves the alpha alone until the delay is over. Without this
+            // write an opaque view would stay visible, then snap to 0 before fading in.
+            if (startDelayMs > 0L) {
+                view?.alpha = startAlpha
+            }
+            ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha).apply {
+                duration = durationMs
+                startDelay = startDelayMs
+                addListener(FadeAnimatorListener(listenerCode, listener))
                 start()
             }
         }
